The verifiers only ever try one counter: the first one above the stored counter whose low byte matches the code. A client that generates more than 256 codes without any of them reaching the server can then never be accepted again. Every later code maps back into the same 256-counter window, while the client's real counter stays beyond it. Callers need a way to let verification look further ahead by a bounded number of 256-counter blocks, so such clients can resynchronise. Existing calls must keep exactly their current single-window behaviour.

All four verifiers rebuild a counter the same way. The code carries only the low byte of the counter it was generated from. In the unflagged layout that byte sits at bits 16..23; in the flagged layout it sits at bits 17..24. Each verifier writes lastCounter into four bytes. If lastCounter's low byte is at or past the code's byte, it rewrites the bytes with lastCounter + 256. It then overwrites the low byte with the code's byte and regenerates the code from that single candidate. The result is always the one counter in lastCounter + 1 through lastCounter + 256 whose low byte matches. No other counter is ever tried.

That is fine while the client stays within 256 generations of the stored counter. It breaks once the client drifts further. Take lastCounter 0x0105 (261) and a client now at 0x0307 (775), whose code carries byte 0x07. Today 0x05 >= 0x07 is false, so the only candidate is 0x0107 (263). The HMAC over 263 does not match the one over 775, and the result is a decline. The stored counter only moves on a successful check, so the next code from the client, at 776 with byte 0x08, is compared against 0x0108. That fails too. From then on every code is compared against a counter exactly a multiple of 256 below the real one, and the client is locked out for good. Nothing in the file can recover from that.

What I want is an explicit look-ahead. I keep the first candidate exactly as today. If it does not match, I try the same low byte in the following blocks of 256, up to a caller-chosen number of blocks. In the example, a look-ahead of 3 tries 0x0107, 0x0207 and 0x0307, and accepts at 775. The accepted counter is still above the stored one, so the header's promise that a code is only accepted for a higher counter keeps holding. The first match wins, so the lowest matching counter is returned. That also keeps the stored counter as low as the evidence allows.

The compatibility constraint is strict. Every existing signature must behave exactly as it does now, because the stored counters and the protocol depend on it. So each existing verifier becomes a thin call into a new overload with the same name plus a trailing int lookAhead, passing 1. With a look-ahead of 1, the loop runs once, on the same first candidate, and returns the same values. The new overloads do not clash with the old ones. The unflagged one takes five parameters ending in String and int. The two-key one takes seven. The two verifyOTP2 overloads end in (String, long, int) and (long, String, int), which stay distinct from each other and from the five-parameter originals.

The code hints at two ways to do this. One is to add a loop to each of the four bodies. They already duplicate the flag extraction, the rotUse extraction, the wrap test and the result filling almost line for line, so four copies of a loop would make that worse. Instead I pull the wrap logic into one private helper that returns the first candidate as an int. It computes lastCounter + 256 when the low byte is at or past rotUse, then masks off the low byte and ORs in rotUse. This is arithmetically the same as int2byte followed by overwriting ba[3], including when lastCounter + 256 overflows, because both work on the same wrapped int. The old worked example (0x0105 with byte 0x03 giving 0x0203, byte 0x05 giving 0x0205) moves onto that helper's comment, and I add byte 0x07 giving 0x0107 so the non-wrapping branch is documented too.

For the three flagged verifiers I add one private search routine that returns a VerifyResultDual. It extracts bit 16 as the flag and sets bioKey from it. It extracts rotUse from bits 17..24, builds the first candidate and loops. On each step it regenerates the flagged code with the same flag, which keeps bit 16 identical to the submitted code, and compares strings against sOtp. The two-key verifyOTP parses sOtp to a long and picks the key and counter by the flag, as it does now, then delegates. The verifyOTP2 that returns VerifyResultDual delegates directly. The verifyOTP2 that returns VerifyResult copies rc and counter out of the routine's result.

Result semantics have to match today in every branch. A null key makes the flagged generateOTP return null. Today that gives ERR_RUN with counter left at its default 0. The routine returns ERR_RUN on the first iteration, before it touches counter, so that still holds. On a match, rc is OK and counter is the matching candidate. On a decline, today's code still stores the rebuilt counter. The routine records the first candidate when it handles iteration zero and leaves it there if nothing matches. So with a look-ahead of 1 a decline reports exactly today's counter, and with a longer look-ahead it reports the same first candidate rather than an arbitrary later one. The "OTP check failed" warning is logged once per decline, as now.

In verifyOTP2 the flag and counter byte come from lOtp, while the comparison uses the sOtp512 or sOtp string. The routine keeps that split by taking both the string and the long. The two-key verifyOTP passes the long it parsed from the same string.

The unflagged verifier gets its own short loop rather than sharing the flagged routine, because it differs in three ways. It reads the byte from bits 16..23 with Integer.parseInt. It uses the three-argument generateOTP with no flag. It returns an int, with -1 for no match. A null key there currently surfaces as a RuntimeException from generateOTP, not as a result, and I leave that alone. The loop returns the candidate directly, which equals byte2int of the bytes it was written into.

Overflow is the edge case unique to the look-ahead. Stepping by 256 from a candidate near Integer.MAX_VALUE would wrap into negative counters. Those are not valid counters for the generator, since generateOTP refuses counters below 1. The loop therefore stops stepping once the candidate exceeds Integer.MAX_VALUE - 256. The first candidate is still computed exactly as before, overflow included, so existing behaviour at the top of the range does not change. A look-ahead below 1 makes no sense, since there would be nothing to try, so I reject it with IllegalArgumentException rather than silently trying nothing. The existing entry points always pass 1 and can never hit that.

Parse errors keep their current order. The unflagged overload validates lookAhead and then calls Integer.parseInt. The two-key overload calls Long.parseLong before the routine's check, so a malformed string still throws NumberFormatException from the original entry points exactly as today.

Generation needs no change. The code layout, the counter bytes fed after the challenge, and the flag placement are all untouched. The code generated elsewhere with generateOTP and the isBio variant stays byte-for-byte the same, and no stored counter format changes. The file header gets one added sentence saying that only the first candidate is tried by default and that the look-ahead overloads widen that.

Tests should pin down several things. With a look-ahead of 1, all four verifiers must return the same rc, counter, bioKey and int results as before: the exact-match case, the wrap case (0x0105 with byte 0x03 accepted at 0x0203) and the decline case with its reported counter. With lastCounter 261 and a code generated at 775, the single-block call must decline with counter 263, and a look-ahead of 3 must accept with counter 775. A look-ahead of 2 must still decline on that input and report 263. A code generated two blocks ahead, reachable from more than one block, must be accepted at the lowest matching counter. A null key must still give ERR_RUN with counter 0. A candidate near Integer.MAX_VALUE must stop searching instead of wrapping. A look-ahead of 0 must throw.

@@ -4,7 +4,10 @@
  * above two hash bytes, and in the flagged form a one-bit key flag sits between them. The verify
  * methods rebuild the full counter from the stored last counter plus that low byte, regenerate the
  * code and compare the decimal strings, so a code is accepted only for a counter above the stored
- * one. int2byte and byte2int convert between the counter and its byte form.
+ * one. By default only the first counter above the stored one with that low byte is tried; the
+ * overloads taking a lookAhead also try the same low byte in up to that many consecutive blocks of
+ * 256, so a client that generated many codes without submitting them can resynchronise.
+ * int2byte and byte2int convert between the counter and its byte form.
  */
 package com.briredex.mcloud.authenticate.ama.utils;
 
@@ -124,6 +127,42 @@
     }
   }
   /**
+   * Regenerates flagged codes under key for the first candidate above lastCounter and, while
+   * lookAhead allows, the same low byte in the following blocks of 256. rc is ERR_RUN when no
+   * code can be generated, OK with the matching counter, or ERR_DECLINE with the first candidate.
+   */
+  private static VerifyResultDual searchFlagged(byte[] key, int lastCounter, byte[] challenge, String sOtp, long lOtp, int lookAhead) {
+    if (lookAhead < 1) throw new IllegalArgumentException("lookAhead must be at least 1");
+    VerifyResultDual result = new VerifyResultDual();
+    byte bio = (byte)((lOtp >> 16) & 0x1);
+    result.bioKey = (bio==1);
+    // In the flagged layout the counter byte sits at bits 17..24, one above the unflagged
+    // position.
+    byte rotUse = (byte)((lOtp >> 17) & 0x0ff);
+    int candidate = firstCandidate(lastCounter, rotUse);
+    byte[] ba = new byte[4];
+    for (int i = 0; i < lookAhead; i++) {
+      OtpUtils.int2byte(candidate, ba, 0);
+      // Passes bio as the flag so that the regenerated code carries the same bit 16.
+      String checkOTP = generateOTP(key, ba, challenge, bio, 1);
+      if (checkOTP==null) {
+        result.rc = RetCode.ERR_RUN;
+        return result;
+      }
+      if (i == 0) result.counter = candidate;
+      if (checkOTP.equals(sOtp)) {
+        result.rc = RetCode.OK;
+        result.counter = candidate;
+        return result;
+      }
+      if (candidate > Integer.MAX_VALUE - 256) break;
+      candidate += 256;
+    }
+    result.rc = RetCode.ERR_DECLINE;
+    log.warn("OTP check failed");
+    return result;
+  }
+  /**
    * Accepts hex with spaces and line breaks. An odd length is padded with a trailing 0, so "ABC"
    * gives 0xAB, 0xC0. Any other non-hex character makes Integer.parseInt throw.
    */
@@ -149,6 +188,15 @@
     num[offs+3] = (byte)(n & 0xff);
   }
   /**
+   * First counter above lastCounter whose low byte is rotUse. When the low byte of lastCounter is
+   * already at or past rotUse the counter has wrapped, so the next block of 256 is used: 0x0105
+   * with byte 0x03 gives 0x0203, with 0x05 gives 0x0205 and with 0x07 gives 0x0107.
+   */
+  private static int firstCandidate(int lastCounter, byte rotUse) {
+    int base = ((lastCounter & 0xff) >= (rotUse & 0xff)) ? lastCounter + 256 : lastCounter;
+    return (base & ~0xff) | (rotUse & 0xff);
+  }
+  /**
    * Reads bit 16, where the flagged layout places the key flag.
    */
   public static boolean isBiometric(long otp) {
@@ -156,94 +204,69 @@
   }
   /**
    * Unflagged check: returns the accepted counter, or -1 when the regenerated code differs. sOtp
-   * must be a decimal int, or parseInt throws.
+   * must be a decimal int, or parseInt throws. Only the first candidate counter is tried.
    */
   public static int verifyOTP(byte[] key, int lastCounter, byte[] challenge, String sOtp) {
-    byte[] ba = new byte[4];
-    int2byte(lastCounter, ba, 0);
+    return verifyOTP(key, lastCounter, challenge, sOtp, 1);
+  }
+
+  /**
+   * Unflagged check that also tries the same low byte in up to lookAhead consecutive blocks of
+   * 256 counters. Returns the lowest matching counter, or -1 when no candidate regenerates sOtp.
+   * A lookAhead below 1 throws IllegalArgumentException.
+   */
+  public static int verifyOTP(byte[] key, int lastCounter, byte[] challenge, String sOtp, int lookAhead) {
+    if (lookAhead < 1) throw new IllegalArgumentException("lookAhead must be at least 1");
     // In the unflagged layout, bits 16..23 hold the counter's low byte.
     byte rotUse = (byte)((Integer.parseInt(sOtp) >> 16) & 0xff);
-    // the OTP carries the low counter byte; move on when it has wrapped around
-    if ((ba[3] & 0xff) >= (rotUse & 0xff)) {
-      // Adding 256 and then replacing the low byte moves into the next block of 256, so the result
-      // is always above lastCounter. For example, 0x0105 with OTP byte 0x03 becomes 0x0205 and
-      // then 0x0203; OTP byte 0x05 gives 0x0205.
-      int2byte(lastCounter + 256, ba, 0);
-    }
-    ba[3] = rotUse;
-    // Compares the strings against the code regenerated from the candidate counter and the
-    // challenge.
-    if (generateOTP(key, ba, challenge).equals(sOtp)) return byte2int(ba,0);
+    int candidate = firstCandidate(lastCounter, rotUse);
+    byte[] ba = new byte[4];
+    for (int i = 0; i < lookAhead; i++) {
+      int2byte(candidate, ba, 0);
+      // Compares the strings against the code regenerated from the candidate counter and the
+      // challenge.
+      if (generateOTP(key, ba, challenge).equals(sOtp)) return candidate;
+      if (candidate > Integer.MAX_VALUE - 256) break;
+      candidate += 256;
+    }
     return -1;
   }
 
   /**
    * Flagged check with two keys: bit 16 of the code selects bioKey with bioCounter, otherwise
    * staticKey with lastCounter. result.counter holds the rebuilt counter, which the caller can
-   * store when rc is OK.
+   * store when rc is OK. Only the first candidate counter is tried.
    */
   public static VerifyResultDual verifyOTP(byte[] staticKey, int lastCounter, byte[] bioKey, int bioCounter, byte[] challenge, String sOtp) {
+    return verifyOTP(staticKey, lastCounter, bioKey, bioCounter, challenge, sOtp, 1);
+  }
+
+  /**
+   * Two-key flagged check over up to lookAhead blocks of 256 counters above the counter chosen by
+   * bit 16. On OK, result.counter is the matching counter; on ERR_DECLINE it is the first
+   * candidate, as in the single-block check.
+   */
+  public static VerifyResultDual verifyOTP(byte[] staticKey, int lastCounter, byte[] bioKey, int bioCounter, byte[] challenge, String sOtp, int lookAhead) {
     long lOtp = Long.parseLong(sOtp);
-
-    VerifyResultDual result = new VerifyResultDual();
-    byte bio = (byte)((lOtp >> 16) & 0x1);
-    result.bioKey = (bio==1);
-    int counter = result.bioKey ? bioCounter : lastCounter;
-
-    byte[] ba = new byte[4];
-    OtpUtils.int2byte(counter, ba, 0);
-
-    // In the flagged layout the counter byte sits at bits 17..24, one above the unflagged
-    // position.
-    byte rotUse = (byte)((lOtp >> 17) & 0x0ff);
-    // the OTP carries the low counter byte; move on when it has wrapped around
-    if ((ba[3] & 0xff) >= (rotUse & 0xff)) {
-      counter += 256;
-      OtpUtils.int2byte(counter, ba, 0);
-    }
-    ba[3] = (byte)rotUse;
-    byte[] prefix = challenge;
-    // Passes bio as the flag so that the regenerated code carries the same bit 16.
-    String checkOTP = generateOTP(bio==1?bioKey:staticKey, ba, prefix, bio, 1);
-    if (checkOTP==null) {
-      result.rc = RetCode.ERR_RUN;
-    } else {
-      result.rc = checkOTP.equals(sOtp) ? RetCode.OK : RetCode.ERR_DECLINE;
-      result.counter = byte2int(ba,0);
-            if (result.rc != RetCode.OK)
-                log.warn("OTP check failed");
-    }
-    return result;
+    boolean bio = ((lOtp >> 16) & 0x1) == 1;
+    return searchFlagged(bio ? bioKey : staticKey, bio ? bioCounter : lastCounter, challenge, sOtp, lOtp, lookAhead);
   }
     /**
      * Single-key flagged check. The flag and counter byte come from the numeric lOtp, while the
      * string compared is sOtp512, so both must describe the same code for a match.
      */
     public static VerifyResult verifyOTP2(byte[] secret, int lastCounter, byte[] challenge, String sOtp512, long lOtp) {
+        return verifyOTP2(secret, lastCounter, challenge, sOtp512, lOtp, 1);
+    }
+
+    /**
+     * Like the single-key verifyOTP2, but also tries up to lookAhead blocks of 256 counters.
+     */
+    public static VerifyResult verifyOTP2(byte[] secret, int lastCounter, byte[] challenge, String sOtp512, long lOtp, int lookAhead) {
+        VerifyResultDual found = searchFlagged(secret, lastCounter, challenge, sOtp512, lOtp, lookAhead);
         VerifyResult result = new VerifyResult();
-
-        byte bio = (byte)((lOtp >> 16) & 0x1);
-        int counter=lastCounter;
-
-        byte[] ba = new byte[4];
-        OtpUtils.int2byte(counter, ba, 0);
-
-        byte rotUse = (byte)((lOtp >> 17) & 0x0ff);
-        // the OTP carries the low counter byte; move on when it has wrapped around
-        if ((ba[3] & 0xff) >= (rotUse & 0xff)) {
-            OtpUtils.int2byte(counter + 256, ba, 0);
-        }
-        ba[3] = (byte)rotUse;
-        byte[] prefix = challenge;
-        String checkOTP = generateOTP(secret, ba, prefix, bio, 1);
-        if (checkOTP==null) {
-            result.rc = RetCode.ERR_RUN;
-        } else {
-            result.rc = checkOTP.equals(sOtp512) ? RetCode.OK : RetCode.ERR_DECLINE;
-            result.counter = byte2int(ba,0);
-            if (result.rc != RetCode.OK)
-                log.warn("OTP check failed");
-        }
+        result.rc = found.rc;
+        result.counter = found.counter;
         return result;
     }
 
@@ -252,28 +275,13 @@
      * the flag says.
      */
     public static VerifyResultDual verifyOTP2(byte[] secret, int lastCounter, byte[] challenge, long lOtp, String sOtp) {
-        byte[] ba = new byte[4];
-        OtpUtils.int2byte(lastCounter, ba, 0);
-
-        byte rotUse = (byte)((lOtp >> 17) & 0x0ff);
-        // the OTP carries the low counter byte; move on when it has wrapped around
-        if ((ba[3] & 0xff) >= (rotUse & 0xff)) {
-            OtpUtils.int2byte(lastCounter + 256, ba, 0);
-        }
-        ba[3] = (byte)rotUse;
-        VerifyResultDual result = new VerifyResultDual();
-        byte bio = (byte)((lOtp >> 16) & 0x1);
-        result.bioKey = (bio==1);
-        byte[] prefix = challenge;
-        String checkOTP = generateOTP(secret, ba, prefix, bio, 1);
-        if (checkOTP==null) {
-            result.rc = RetCode.ERR_RUN;
-        } else {
-            result.rc = checkOTP.equals(sOtp) ? RetCode.OK : RetCode.ERR_DECLINE;
-            result.counter = byte2int(ba,0);
-            if (result.rc != RetCode.OK)
-                log.warn("OTP check failed");
-        }
-        return result;
+        return verifyOTP2(secret, lastCounter, challenge, lOtp, sOtp, 1);
+    }
+
+    /**
+     * Like the verifyOTP2 returning bioKey, but also tries up to lookAhead blocks of 256 counters.
+     */
+    public static VerifyResultDual verifyOTP2(byte[] secret, int lastCounter, byte[] challenge, long lOtp, String sOtp, int lookAhead) {
+        return searchFlagged(secret, lastCounter, challenge, sOtp, lOtp, lookAhead);
     }
 }
